When the tab row scrolls (not in adjust mode), the followed title is always kept centred in the navigator. Screens that want the selected tab nearer the left edge, for example, cannot get that. Callers need a way to choose where the selected title sits while the row scrolls.

In onPageScrolled, outside adjust mode, the code interpolates between the centre of the current title and the centre of the next one by positionOffset. It then calls scrollView.scrollTo with that centre minus getWidth() / 2f. The half-width is hard-coded, so the title being followed always lands in the middle of the navigator. Several screens build a scrolling navigator with setAdjustMode(false), and none of them can ask for a different resting place.

I want to keep the interpolation exactly as it is and only make the anchor configurable. I will replace the fixed half with a fraction of the width, stored in a field named scrollPivotX. It defaults to 0.5f, so every existing caller scrolls exactly as before. A pixel offset would also be possible, but a fraction follows the navigator's width when it changes and fits the word "centre" the code already uses. The setter clamps the value to the range from 0 to 1. Outside that range the selected title would sit off screen, and HorizontalScrollView's own clamping would only hide the mistake near the ends of the row. Adjust mode does not scroll, so the pivot has no effect there, and the setter's comment says so. Unlike setAdjustMode, the pivot is read on every scroll callback, so it can be changed after setAdapter.

Here is the comment's own example: offset 0.5 between a title centred at 50 and one centred at 160 gives a centre of 105. In a 200-wide navigator the current code scrolls to 105 - 100 = 5, and the new code gives the same 5 with the default pivot. With a pivot of 0.25 it scrolls to 105 - 50 = 55, which puts the followed centre 50 pixels from the left edge. With a pivot of 0 the value is 105, and on the first title it becomes that title's own centre, a positive number that the scroll view does not clamp to 0.

The comment above the scroll call describes only the centred case, so I will reword it to name the default pivot and add the 0.25 result. A test should check that the default still yields 5 in that example, that 0.25 yields 55, and that setting -1 or 2 behaves like 0 or 1.

@@ -41,6 +41,11 @@
      * Index of the selected title, kept across setAdapter calls.
      */
     private int selected;
+    /**
+     * Fraction of the navigator's width at which the followed title centre is kept while the row
+     * scrolls; 0.5 keeps it in the middle.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -58,6 +63,15 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the selected title sits while the row scrolls, as a fraction of the width from
+     * the left edge: 0 is the left edge, 0.5 the middle and 1 the right edge. Values outside that
+     * range are clamped. Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
     }
 
     /**
@@ -116,7 +130,8 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         // Only the scrolling row moves: at offset 0.5 between a title centred at 50 and one
-        // centred at 160 the centre is 105, and a 200-wide navigator scrolls to 5.
+        // centred at 160 the centre is 105, and a 200-wide navigator scrolls to 5 with the
+        // default pivot of 0.5, or to 55 with a pivot of 0.25.
         // HorizontalScrollView clamps values outside its range.
         if (!adjustMode && position < count) {
             View current = titleViews.get(position);
@@ -125,7 +140,7 @@
             View next = titleViews.get(Math.min(position + 1, count - 1));
             float center = current.getLeft() + current.getWidth() / 2f
                     + ((next.getLeft() + next.getWidth() / 2f) - (current.getLeft() + current.getWidth() / 2f)) * positionOffset;
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+            scrollView.scrollTo((int) (center - getWidth() * scrollPivotX), 0);
         }
     }
 
